A feature's typed config can decide only two things through the fluent spec: whether the feature is enabled, and a control that must answer either ENABLED or DISABLED. Forcing a feature or running work when it is enabled gets only the raw context, so authors must repeat the typed lookup by hand. A config that has no opinion cannot abstain, so it can clash with another control and throw. Let the config also drive forcing, enable callbacks and controls with any outcome, and let config conditions combine with ordinary context conditions. Existing specs must behave as they do now.

The header comment sums up how far the config reaches today: the config-aware defaults read it from the FeatureContext using configType() and turn it into an enabled predicate or a control. Those are the only two destinations. A feature whose config should force it, or whose enable callback needs a value out of the config, has to drop to the context-level methods and write ctx.typed(spec.configType()) itself.

That lookup is small, but it is the one thing this interface exists to hide. It already stands in two bodies here, once in the enabled predicate and once in the control. Each feature that wants a config-driven force or callback probably ends up with a further copy. I want the lookup in one place, with every config-aware method going through it.

The control side has a sharper problem. The comment above its return line says that the control never yields DEFAULTED: true gives ENABLED and false gives DISABLED. It also says that a DISABLED next to an ENABLED from another control on the same feature makes the factory's combined control throw IllegalStateException. So a config that simply says nothing about a feature is read as a vote against it, and there is no config-aware way to abstain.

Take a feature with two such controls, one testing a beta flag and one testing rollout > 0. With beta true and rollout 0, the first gives ENABLED and the second gives DISABLED, and by that comment the combination throws. If the author meant that rollout 0 has no opinion, the present lines cannot express it. With controlBy, the second mapper can return DEFAULTED for 0 and ENABLED for 25. The pair becomes ENABLED and DEFAULTED for the first config, which avoids the clash the comment describes.

I consider changing the existing control so that false means DEFAULTED, and I reject it. Specs that use it may rely on false switching the feature off, and a silent move to abstaining would change which features run. Instead the Boolean form keeps its two answers and is expressed through controlBy with the same mapping, so true still gives ENABLED and false still gives DISABLED. Its comment stays accurate as it stands.

For controlBy I let the mapper return a FeatureControl directly, and do not add separate Boolean forms for "enable or abstain" and "disable or abstain". Two more predicates would each cover one pair of answers, and a config needing all three would still be stuck. One mapper covers every case, and the caller names the outcome at the point of decision. The controlByMode variant adds the app mode, because the enabled predicate already offers that combination and a rollout rule often differs by mode.

The shared base is three small defaults. configOf reads the config for a given context. matching turns a config predicate into a Predicate of FeatureContext, and matchingMode does the same for a mapper that also receives the mode. They have to be part of the interface's public surface, since private interface methods need a newer language level than I want to assume. I think that is a benefit anyway: matching(c -> c.beta()).and(otherContextCondition) now works with the standard Predicate combinators, and the result fits any method that takes a context predicate.

Timing matters more than anything else in this move. The present comment in the enabled path states that the config is fetched through ctx.typed each time the predicate runs, not when the spec method is called. While the spec is being assembled there is no context to read from, so an early read is not even possible. Every new default other than configOf, which is handed the context, therefore returns or registers a lambda and touches the context only inside it. I do not hold the value between calls either, so a second evaluation asks the context again, exactly as now.

The other detail in that comment is unboxing. The mode-aware mapper returns a Boolean, and null fails at evaluation. matchingMode returns the result of the same apply call from a Predicate lambda, so a mapper returning null still throws a NullPointerException when the predicate runs. The argument order is also kept: ctx.mode() is evaluated first and the config second. The comment moves with the code it explains, so that it sits beside the lambda it is about.

Forcing then needs very little. forcedWhen passes matching(value) to forcedIf, and forcedWhenMode passes matchingMode(value). I deliberately add no interpretation of what forcing means; the condition reaches forcedIf just as a handwritten context predicate would. For a config with pinned set to true, forcedWhen(c -> c.pinned()) hands over a predicate that answers true, and for pinned false it answers false. Today the same result takes forcedIf(ctx -> ctx.typed(spec.configType()).pinned()).

For callbacks, onEnableWith gives the consumer both the context and the config. Passing only the config would be neater to read, but a callback usually has something to do with the context as well, and the author would then be back to the raw form. onEnableWhen adds a condition on top. With a config where warmUp is false the callback body is skipped, and with warmUp true it receives the context and the config. The predicate guards only the callback and not the feature, which its comment says because the name is close to the enabling methods.

In onEnableWhen I build on onEnableWith and do not combine matching with a second read. That way the instance that passes the test is the same one the callback sees, even if the context were to build a new object on each lookup. Whether several callbacks on one feature accumulate or replace each other is decided by onEnable in the builder, and these forms inherit that answer. It still has to be checked there before anyone registers two.

Compatibility looks safe. The factory's ConfigurableFeatureSpecBuilder implements this interface, and since everything new is a default method it needs no change. The consumers that receive a ConfigFeatureSpec keep compiling, because no existing signature moves. I use new names and no overloads of forcedIf or onEnable, since overloads that differ only in the functional type can make method references ambiguous. A name already taken in FeatureConfigurer with another return type would fail to compile, which is unlikely but quick to confirm. The only new import is BiConsumer.

Tests should pin the old behaviour first: the Boolean control gives ENABLED for true and DISABLED for false, and a null from a mode mapper fails when the predicate runs and not when the spec is built. Next, controlBy should hand DEFAULTED through untouched, and one abstaining control beside an ENABLED one should not throw. A stub context that counts lookups can show that building a spec performs none, that each evaluation performs one, and that onEnableWhen performs exactly one whether or not its callback runs. Finally, forcedWhen should follow the config value in both directions.

@@ -1,9 +1,11 @@
 /*
  * Fluent spec for a feature that carries a config of type C. The factory's configurable spec
  * builder implements it. The config-aware defaults read the config from the FeatureContext using
- * configType() and turn it into an enabled predicate or a control. The abstract methods map onto
- * the builder's FeatureConfigurer methods. The other defaults call a FeatureConfigurer default and
- * return this so that calls can chain.
+ * configType(), each time a condition, control or callback runs, and turn it into an enabled or
+ * forced predicate, a control or an enable callback. matching and matchingMode give the same
+ * reading as a plain context predicate. The abstract methods map onto the builder's
+ * FeatureConfigurer methods. The other defaults call a FeatureConfigurer default and return this
+ * so that calls can chain.
  */
 package com.torronix.ratpack.feature;
 
@@ -12,6 +14,7 @@
 import com.torronix.enterprise.buildcachenode.AppMode;
 import com.torronix.enterprise.buildcachenode.Visibility;
 
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -25,17 +28,40 @@
     TypeToken<C> configType();
 
     /**
-     * Ignores the app mode and tests only the config.
-     */
-    default ConfigFeatureSpec<C> enableWhen(Predicate<? super C> value) {
-        return enableWhenMode((mode, c) -> value.test(c));
-    }
-
-    default ConfigFeatureSpec<C> enableWhenMode(BiFunction<? super AppMode, ? super C, Boolean> value) {
+     * Reads this feature's config from the given context, looked up by configType(). Nothing is
+     * kept between calls, so each call asks the context again.
+     */
+    default C configOf(FeatureContext ctx) {
+        return ctx.typed(configType());
+    }
+
+    /**
+     * Context predicate that tests only the config. It fits any method that takes a FeatureContext
+     * predicate and can be combined with other context predicates through and, or and negate.
+     */
+    default Predicate<FeatureContext> matching(Predicate<? super C> value) {
+        return ctx -> value.test(configOf(ctx));
+    }
+
+    /**
+     * Like matching, but the mapper also receives the app mode.
+     */
+    default Predicate<FeatureContext> matchingMode(BiFunction<? super AppMode, ? super C, Boolean> value) {
         // The config is fetched through ctx.typed each time the predicate runs, not when this
         // method is called. The Boolean result is unboxed, so a mapper that returns null fails at
         // evaluation.
-        enabledIf(ctx -> value.apply(ctx.mode(), ctx.typed(configType())));
+        return ctx -> value.apply(ctx.mode(), configOf(ctx));
+    }
+
+    /**
+     * Ignores the app mode and tests only the config.
+     */
+    default ConfigFeatureSpec<C> enableWhen(Predicate<? super C> value) {
+        return enableWhenMode((mode, c) -> value.test(c));
+    }
+
+    default ConfigFeatureSpec<C> enableWhenMode(BiFunction<? super AppMode, ? super C, Boolean> value) {
+        enabledIf(matchingMode(value));
         return this;
     }
 
@@ -43,7 +69,23 @@
         // This control never yields DEFAULTED: true gives ENABLED and false gives DISABLED. If it
         // gives DISABLED while another control on the same feature gives ENABLED, the factory's
         // combined control throws IllegalStateException.
-        return addControl(ctx -> predicate.test(ctx.typed(configType())) ? FeatureControl.ENABLED : FeatureControl.DISABLED);
+        return controlBy(c -> predicate.test(c) ? FeatureControl.ENABLED : FeatureControl.DISABLED);
+    }
+
+    /**
+     * Control chosen from the config. Unlike controlWhen, the mapper may return any FeatureControl,
+     * so it can give DEFAULTED when the config has no opinion. ENABLED from one control and
+     * DISABLED from another still clash as described in controlWhen.
+     */
+    default ConfigFeatureSpec<C> controlBy(Function<? super C, ? extends FeatureControl> value) {
+        return addControl(ctx -> value.apply(configOf(ctx)));
+    }
+
+    /**
+     * Like controlBy, but the mapper also receives the app mode.
+     */
+    default ConfigFeatureSpec<C> controlByMode(BiFunction<? super AppMode, ? super C, ? extends FeatureControl> value) {
+        return addControl(ctx -> value.apply(ctx.mode(), configOf(ctx)));
     }
 
     /**
@@ -63,6 +105,42 @@
     ConfigFeatureSpec<C> enableExposeToUi();
 
     /**
+     * Config-aware form of forcedIf. Ignores the app mode and tests only the config.
+     */
+    default ConfigFeatureSpec<C> forcedWhen(Predicate<? super C> value) {
+        return forcedIf(matching(value));
+    }
+
+    /**
+     * Config-aware form of forcedIf that also receives the app mode. A mapper that returns null
+     * fails at evaluation, as in matchingMode.
+     */
+    default ConfigFeatureSpec<C> forcedWhenMode(BiFunction<? super AppMode, ? super C, Boolean> value) {
+        return forcedIf(matchingMode(value));
+    }
+
+    /**
+     * Config-aware form of onEnable. The callback gets the context and the config, which is read
+     * when the callback runs and not when this method is called.
+     */
+    default ConfigFeatureSpec<C> onEnableWith(BiConsumer<? super FeatureContext, ? super C> value) {
+        return onEnable(ctx -> value.accept(ctx, configOf(ctx)));
+    }
+
+    /**
+     * Like onEnableWith, but the callback is skipped unless the config passes the predicate. This
+     * does not affect whether the feature is enabled. The config is read once, so the callback
+     * gets the same instance that was tested.
+     */
+    default ConfigFeatureSpec<C> onEnableWhen(Predicate<? super C> predicate, BiConsumer<? super FeatureContext, ? super C> value) {
+        return onEnableWith((ctx, c) -> {
+            if (predicate.test(c)) {
+                value.accept(ctx, c);
+            }
+        });
+    }
+
+    /**
      * From here on, each default only invokes the named FeatureConfigurer default on this spec and
      * returns this. Its effect is whatever that default applies to the builder, so check the
      * delegated method rather than this one's name.
